The aggregated data we hand out is a live view of the collector's lists. If a caller iterates it while more readings keep arriving, the iteration fails with a ConcurrentModificationException. Each result should be a stable, read-only snapshot that later readings cannot change or break.

Right now getAggregatedData wraps each of the twenty LinkedList fields in Collections.unmodifiableList and passes those views to AggregatedSensorData. The wrappers share storage with the lists that the add overloads append to. The method's own doc says the consequence: a reading added after the call shows up through the earlier result, and iterating such a view while add runs throws ConcurrentModificationException because LinkedList iterators are fail-fast. A consumer that takes the aggregate and walks it while sensors keep reporting fails with an exception it did nothing to cause. The exception also says nothing about the real reason, which is that the collector was still running.

I want to remove that failure mode at its source. The fix is to give each result its own storage: copy every list into a new ArrayList and wrap the copy in Collections.unmodifiableList. The result stays read-only, so callers that try to modify it still get UnsupportedOperationException as before. I considered keeping live views and making them report the conflict with a clearer message. That would need a custom list wrapper for every view, and the exception would still be thrown, just with better wording. A snapshot is simpler and actually prevents the error.

The trade-off is cost. Each call now copies every held reading instead of building twenty constant-size wrappers, so the comment about cost must change. Three other comments describe results as sharing storage with the add lists: the file header, the field comment, and the getAggregatedData doc. All three must be corrected, and ArrayList needs an import. Null and duplicate readings are copied unchanged, and arrival order is preserved. The copy does not make the class thread-safe. If another thread calls add while the copy is being made, that is still a race, since nothing here is synchronized.

For example, add one BarometerData, call getAggregatedData, then add a second BarometerData. Today the first result's barometer list reports size 2. With snapshots it reports size 1. If a caller starts iterating that list and an add happens before the next step, today the next call to next throws ConcurrentModificationException, and every later call to next throws it too. A test should check three things: the result's size does not change after a later add, iteration with adds interleaved does not throw, and the result's lists still reject modification.

@@ -1,9 +1,10 @@
 /*
  * Collects sensor readings in memory. Each add overload appends its argument to the end of one
  * LinkedList per reading type, keeping the order of the calls and rejecting nothing, duplicates
- * and null included. getAggregatedData wraps all twenty lists in unmodifiable views and passes
- * them to a new AggregatedSensorData, so the result is read-only but live and shows readings added
- * later. Nothing in this class removes elements, so every list keeps all its readings for the life
+ * and null included. getAggregatedData copies all twenty lists, wraps the copies in unmodifiable
+ * views and passes them to a new AggregatedSensorData, so the result is a read-only snapshot that
+ * does not show readings added later. Nothing in this class removes elements, so every list keeps
+ * all its readings for the life
  * of the instance.
  */
 package com.uber.motionstash.data_models.aggregated;
@@ -29,13 +30,14 @@
 import com.uber.motionstash.data_models.StepDetectorData;
 import com.uber.motionstash.data_models.WiFiData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 
 public class MutableAggregatedSensorData implements AggregatingSensorData {
     /**
-     * All twenty lists are created once and never replaced, so views given out by
-     * getAggregatedData keep pointing at the same storage the add methods write to.
+     * All twenty lists are created once and never replaced. getAggregatedData copies them, so the
+     * results it gives out never share storage with the lists the add methods write to.
      */
     private final LinkedList<RawGpsData> rawGpsData = new LinkedList<>();
     private final LinkedList<FusedLocationData> fusedLocationData = new LinkedList<>();
@@ -196,34 +198,33 @@
     }
 
     /**
-     * Builds a new wrapper on every call, but all the views share this object's lists, so a
-     * reading added after the call also appears through the earlier result's getters. Iterating
-     * such a view while add runs on this object can throw ConcurrentModificationException, because
-     * LinkedList iterators are fail-fast.
+     * Builds a new wrapper on every call from copies of this object's lists, so the result is a
+     * snapshot: a reading added after the call does not appear through its getters, and later add
+     * calls on this object cannot make iterating it throw ConcurrentModificationException.
      */
     public AggregatedSensorData getAggregatedData() {
-        // Arguments must follow the AggregatedSensorData constructor's order. Each view adds no
-        // copy, so each call costs twenty small wrappers regardless of how many readings are held.
-        return new AggregatedSensorData(Collections.unmodifiableList(rawGpsData),
-                Collections.unmodifiableList(fusedLocationData),
-                Collections.unmodifiableList(beaconAccelerometerData),
-                Collections.unmodifiableList(beaconAccelerometerCalibratedData),
-                Collections.unmodifiableList(beaconGyroscopeData),
-                Collections.unmodifiableList(beaconV2TimeData),
-                Collections.unmodifiableList(beaconV2AccelerometerData),
-                Collections.unmodifiableList(beaconV2GyroscopeData),
-                Collections.unmodifiableList(accelerometerData),
-                Collections.unmodifiableList(gyroscopeData),
-                Collections.unmodifiableList(calibratedGyroscopeData),
-                Collections.unmodifiableList(barometerData),
-                Collections.unmodifiableList(satelliteData),
-                Collections.unmodifiableList(stepCounterData),
-                Collections.unmodifiableList(stepDetectorData),
-                Collections.unmodifiableList(wifiData),
-                Collections.unmodifiableList(gnssStatusData),
-                Collections.unmodifiableList(gnssMeasurementData),
-                Collections.unmodifiableList(bluetoothData),
-                Collections.unmodifiableList(proximityData));
+        // Arguments must follow the AggregatedSensorData constructor's order. Every list is copied,
+        // so each call costs time and memory in proportion to the number of readings held.
+        return new AggregatedSensorData(Collections.unmodifiableList(new ArrayList<>(rawGpsData)),
+                Collections.unmodifiableList(new ArrayList<>(fusedLocationData)),
+                Collections.unmodifiableList(new ArrayList<>(beaconAccelerometerData)),
+                Collections.unmodifiableList(new ArrayList<>(beaconAccelerometerCalibratedData)),
+                Collections.unmodifiableList(new ArrayList<>(beaconGyroscopeData)),
+                Collections.unmodifiableList(new ArrayList<>(beaconV2TimeData)),
+                Collections.unmodifiableList(new ArrayList<>(beaconV2AccelerometerData)),
+                Collections.unmodifiableList(new ArrayList<>(beaconV2GyroscopeData)),
+                Collections.unmodifiableList(new ArrayList<>(accelerometerData)),
+                Collections.unmodifiableList(new ArrayList<>(gyroscopeData)),
+                Collections.unmodifiableList(new ArrayList<>(calibratedGyroscopeData)),
+                Collections.unmodifiableList(new ArrayList<>(barometerData)),
+                Collections.unmodifiableList(new ArrayList<>(satelliteData)),
+                Collections.unmodifiableList(new ArrayList<>(stepCounterData)),
+                Collections.unmodifiableList(new ArrayList<>(stepDetectorData)),
+                Collections.unmodifiableList(new ArrayList<>(wifiData)),
+                Collections.unmodifiableList(new ArrayList<>(gnssStatusData)),
+                Collections.unmodifiableList(new ArrayList<>(gnssMeasurementData)),
+                Collections.unmodifiableList(new ArrayList<>(bluetoothData)),
+                Collections.unmodifiableList(new ArrayList<>(proximityData)));
     }
 
     @Override
